Some controllers report a joystick axis whose range has no span (minimum equal to maximum), or report values outside their own declared range. Today such an axis sends NaN, infinity, or values beyond -1..1 to the engine, and a hat can report something other than -1, 0 or 1. Axis values reaching the engine should always be finite and within -1..1, and hat values should always be -1, 0 or 1.

In handleMotionEvent each registered axis is scaled with (value - range.getMin()) / range.getRange() * 2.0f - 1.0f and passed straight to MainActivity.onNativeJoy. That formula assumes two things the device does not promise: the range has a positive span, and the value lies between min and max. Float division by zero does not throw in Java, so a degenerate range goes unnoticed. With min and max both 0, a value of 0 gives 0/0 = NaN, and a value of 5 gives positive infinity. With a 0..255 range and a value of 260, the result is about 1.039, slightly above the -1..1 the engine expects. The hat loop has the same weakness: Math.round of 1.6 sends 2 as a hat direction.

I want to keep the axis list and its indices exactly as pollInputDevices builds them. The engine has already been told the axis count through nativeAddJoystick, and the indices are positions in joystick.axes. Dropping zero-span ranges at poll time would look tidy, but it would shift every later axis index and change the announced count for such devices. So the fix belongs where values are produced, not where axes are registered. An axis with no span simply reads 0.0, its centre, which is the most neutral value to report for an axis that cannot move.

The scaling moves into a small private static helper next to getJoystick, so the axis loop stays a single readable call. The helper returns 0.0f when the span is not positive. I write the test as !( span > 0.0f ) so that a NaN span also counts as degenerate. It also returns 0.0f when the incoming value is NaN, because NaN would otherwise pass through the clamp comparisons unchanged. In every other case it computes the same expression as before and clamps the result to -1.0f..1.0f. For hats I clamp the rounded integers to -1..1 with Math.max and Math.min. Math.round already maps NaN to 0, so no separate check is needed there. The values sent to the engine for well-behaved devices do not change. A 0..255 range with a value of 255 still gives 1.0, and a value of 0 still gives -1.0.

Worked examples under the new code: a range with min 0 and max 0 and a value of 5 now sends 0.0 instead of infinity. A 0..255 range with a value of 260 now sends 1.0 instead of about 1.039. A hat axis reading 1.6 now sends 1 instead of 2, and one reading -0.9 still sends -1. The method still returns true for a handled event and false under the same early-exit conditions as before.

A test should cover four cases: a zero-span range, a value above max and below min, a NaN value, and an ordinary in-range value, to confirm the in-range result is unchanged. For hats it should check that out-of-range floats clamp to the nearest direction. The example comment above the axis loop has to mention the clamping and the zero-span case so it stays accurate.

@@ -53,6 +53,21 @@
             if ( joystick.device_id == device_id ) return joystick;
         }
         return null;
+    }
+
+    /**
+     * Scales a raw axis value from the range's min..max to -1..1. A range with no span (min equal
+     * to max, or a reported range that is not positive) gives 0.0, since dividing by it would send
+     * NaN or infinity to the engine; a NaN value gives 0.0 as well. Values the device reports
+     * outside its own range are clamped, so the engine never sees more than 1.0 or less than -1.0.
+     */
+    private static float normalizeAxis( InputDevice.MotionRange range, float value ) {
+        float span = range.getRange();
+        if ( !( span > 0.0f ) || Float.isNaN( value ) ) return 0.0f;
+        float scaled = ( value - range.getMin() ) / span * 2.0f - 1.0f;
+        if ( scaled > 1.0f ) return 1.0f;
+        if ( scaled < -1.0f ) return -1.0f;
+        return scaled;
     }
 
     @Override
@@ -113,18 +128,19 @@
             return false;
         }
         // Example: a range of 0 to 255 and a value of 255 give (255 - 0) / 255 * 2 - 1 = 1.0; a
-        // value of 0 gives -1.0.
+        // value of 0 gives -1.0; a value of 260 is clamped to 1.0; a range of 0 to 0 gives 0.0.
         for ( int i = 0; i < joystick.axes.size(); i++ ) {
             InputDevice.MotionRange range = joystick.axes.get( i );
             // Scaled from the axis' range to -1..1.
-            MainActivity.onNativeJoy( joystick.device_id, i, ( event.getAxisValue( range.getAxis() ) - range.getMin() ) / range.getRange() * 2.0f - 1.0f );
+            MainActivity.onNativeJoy( joystick.device_id, i, normalizeAxis( range, event.getAxisValue( range.getAxis() ) ) );
         }
         // i + 1 < size stops before an unpaired last range; ranges 0 and 1 become hat 0, ranges 2
         // and 3 become hat 1.
         for ( int i = 0; i + 1 < joystick.hats.size(); i += 2 ) {
             // Rounding snaps the float to the nearest int, so -0.9 is sent as -1 and 0.3 as 0.
-            int x = Math.round( event.getAxisValue( joystick.hats.get( i ).getAxis() ) );
-            int y = Math.round( event.getAxisValue( joystick.hats.get( i + 1 ).getAxis() ) );
+            // The result is then clamped to -1..1, so 1.6 is sent as 1 rather than 2.
+            int x = Math.max( -1, Math.min( 1, Math.round( event.getAxisValue( joystick.hats.get( i ).getAxis() ) ) ) );
+            int y = Math.max( -1, Math.min( 1, Math.round( event.getAxisValue( joystick.hats.get( i + 1 ).getAxis() ) ) ) );
             MainActivity.onNativeHat( joystick.device_id, i / 2, x, y );
         }
         // true tells the caller that the event was consumed.
